On the creation parameters screen, the prompt is easily lost. The clear button wipes it, and tapping an example or the random-example button overwrites it, with no way back. Someone who has written a long description loses it to one stray tap.

Holding the clear button should bring back the last prompt the user wrote or edited, even after they browse several examples. Today, holding it just clears. If there is nothing to bring back, a toast should say so. When a tap on clear removes such a prompt, a toast should mention the hold gesture. The prompt need not survive leaving the screen.

Three click handlers destroy the prompt in `binding.b`. The click listener on `binding.i` calls `binding.b.text?.clear()`, the `txtAdapter` item click calls `setText(bean.description)`, and `handleConfigureClick` calls `setText` with a random entry from `currentList`. None of them reads the old text first. According to the comment above the example listener, the text watcher then stores the new text in the request, so the request probably loses the old prompt at the same moment.

The need is one level of undo for these three actions. A confirmation dialog before clearing would put an extra tap on every deliberate clear, and asking again on each example would make browsing examples tedious. Keeping the old text and offering it back leaves the ordinary taps as quick as they are now. The layout may have no free control for this, and only this file should change, so I put the restore on a long press of the clear button. A hidden gesture needs a hint, so a clear that saves something also shows a short toast that mentions the hold.

Simply saving whatever is in the field before each replacement is not enough. Suppose the user types "a red fox", taps an example reading "night city", and then taps one reading "old harbour". Saving unconditionally would keep "a red fox" on the first example tap and overwrite it with "night city" on the second, so the user's own words would be gone after two taps. I therefore also remember which text the last example put into the field, and I skip saving when the field still holds exactly that text. An example that the user has edited no longer matches, so it is saved like any other written prompt. I read the filled text back from the field rather than keeping `description`, so the comparison still holds if the field alters the text it is given.

With that sequence, the present lines leave "old harbour" in the field and no copy of "a red fox" anywhere in these handlers. With the new lines, `mReplacedPrompt` is still "a red fox" after both example taps, and holding the clear button puts it back. If the user types "a red fox", taps clear and then holds the button, the field today is emptied and stays empty. Afterwards the tap shows the hint and the hold returns "a red fox".

An empty field is never saved. Typing, clearing and then tapping an example therefore still keeps the typed prompt, because the example tap finds nothing to store. Restoring must not destroy text either, so `restorePrompt` first takes the saved value out and then runs the same save step on the current content. If the user has written something new since, the two texts swap, and a second hold swaps them back. If the field holds an untouched example, that example is dropped, since it can be picked again while it is still in the list.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the prompt just restored would be cleared again. `restorePrompt` therefore returns true in both branches, including the one that only shows the toast for nothing saved. As a result, a hold on this button never clears any more, which is a deliberate change from today.

`handleConfigureClick` is also called from `DispatchClickListener`, which passes its own `ConfigureFragmentBinding`. I keep its signature, and the helpers take the binding as a parameter, so the text still goes into the binding that the caller supplies. The check that `itemCount` is above 0 stays in front, so nothing is saved or replaced when there are no examples. Both remembered texts are plain fields on the fragment, so they last as long as the fragment instance and are not written to saved state.

A test should type a prompt, apply two different examples and check that a long click on `binding.i` returns the typed prompt. It should also cover an edited example being restorable, the swap when new text has been typed after a clear, and a long click with nothing saved leaving the field as it is. Finally, it should check that `performLongClick` on that button returns true, because the restored text depends on the click being suppressed.

@@ -78,6 +78,12 @@
     //示例跳转过来的 带来的示例数据
     private var mParentExample: CategoryExampleBean? = null
 
+    //最近一次被清空或被示例覆盖的描述，长按清空按钮可恢复；null 表示没有可恢复的内容
+    private var mReplacedPrompt: String? = null
+
+    //最近一次由示例填入的描述，用来区分用户自己写的内容
+    private var mFilledExample: String? = null
+
     /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being constructed, as the Activity Result API requires.
@@ -131,7 +137,7 @@
         // Tapping an example replaces the prompt, and the text watcher then stores it in the
         // request.
         txtAdapter.setOnItemClickListener { _, bean, _ ->
-            binding.b.setText(bean.description)
+            fillExample(binding, bean.description)
         }
         binding.h.adapter = txtAdapter
         binding.k.setOnClickListener {
@@ -146,8 +152,13 @@
         binding.e.adapter = artistAdapter
 
         binding.i.setOnClickListener {
+            val restorable = rememberPrompt(binding)
             binding.b.text?.clear()
-        }
+            if (restorable) {
+                mActivity.showToast("已清空，长按可恢复")
+            }
+        }
+        binding.i.setOnLongClickListener { restorePrompt(binding) }
         // Fills in a random example; nothing happens until examples have been loaded.
         binding.j.setOnClickListener { handleConfigureClick(this, binding, it) }
         // 重新显示添加图片选项
@@ -271,6 +282,38 @@
         }
     }
 
+    //保存即将被替换的描述，返回是否有内容被保存
+    private fun rememberPrompt(binding: ConfigureFragmentBinding): Boolean {
+        val current = binding.b.text.toString()
+        // An untouched example is not worth keeping; saving it would push out the user's own text
+        // while they browse examples.
+        if (current.isEmpty() || current == mFilledExample) return false
+        mReplacedPrompt = current
+        return true
+    }
+
+    //用示例替换描述
+    private fun fillExample(binding: ConfigureFragmentBinding, description: CharSequence?) {
+        rememberPrompt(binding)
+        binding.b.setText(description)
+        mFilledExample = binding.b.text.toString()
+    }
+
+    //恢复被替换的描述
+    private fun restorePrompt(binding: ConfigureFragmentBinding): Boolean {
+        val saved = mReplacedPrompt
+        if (saved == null) {
+            mActivity.showToast("没有可恢复的描述")
+        } else {
+            // Text written since then is saved in turn, so another long press swaps back.
+            mReplacedPrompt = null
+            rememberPrompt(binding)
+            binding.b.setText(saved)
+        }
+        // Always consumed; otherwise the click on release would clear the prompt.
+        return true
+    }
+
     //设置选择的图片 或者 显示添加图片选项
     private fun onSelectPhotoClick() {
         // Opens the picker when no URL has been uploaded or when selectPhoto.notN is false.
@@ -381,7 +424,7 @@
         fun handleConfigureClick(fragment: ConfigureFragment, binding: ConfigureFragmentBinding, view: View?) {
             if (fragment.txtAdapter.itemCount > 0) {
                 // Picks an index through getRandomIndex within the current example count.
-                binding.b.setText(fragment.txtAdapter.currentList[getRandomIndex(binding, fragment.txtAdapter.itemCount)].description)
+                fragment.fillExample(binding, fragment.txtAdapter.currentList[getRandomIndex(binding, fragment.txtAdapter.itemCount)].description)
             }
         }
     }
